When WeChat answers with an error, the app says nothing useful. A refused or cancelled login and a failed share simply close the callback screen. A mini-program launch that never succeeded still opens a payment result screen, as if there were a payment to look up.

Tell the user briefly what went wrong, in Chinese, separating cancelled, refused, not sent and unsupported from other failures, and include the error code for those others. A failed mini-program launch must not open any payment result screen. Successful responses must behave exactly as they do today, and every handled response must still close the activity.

The response handler sorts replies by type, but it hardly looks at whether a reply is good or bad. Only the auth branch reads errCode, and it uses it only to decide whether to post the login code on RxBus. The send-message branch goes straight to finish(). The mini-program branch goes straight to the stored order in SessionState.orderCreated and picks a payment result screen from it. So the one piece of information that tells success from failure is either dropped or used silently.

The mini-program case is the most misleading. Its error code describes whether the launch worked, and when the launch fails there is no payment step the user could have completed. Yet the branch moves on to a result screen either way, because nothing between the case label and the order check asks about the code. I want that question asked first, before the order is consulted at all, so that the rule holds for every order type and also when no order is stored.

Take a launch reply with errCode -5 while an order of type 6 is stored. Under the present lines the order is found, its type is logged, and a payment result screen opens. With the check in front, the same reply shows "打开小程序失败，当前微信版本不支持", finishes the activity and returns, so the order is never looked at. A launch reply with errCode 0 skips the check and reaches the existing order logic untouched.

For login, take an auth reply with errCode -2. Today the comparison with 0 fails, nothing is posted and the activity finishes, so the user lands back on the previous screen without a word. Afterwards nothing is posted either, but "登录已取消" appears before the activity closes. I keep the absence of an event on purpose: WeiXinCallBackEvent carries an auth code, and whoever subscribes to it probably goes on to use that code, so posting one for a failure would hand them something they do not expect.

I considered announcing failures on RxBus with a new event and letting each screen react. That would need a subscriber on every screen that starts a login, a share or a launch, and until those existed the user would still see nothing. This activity already receives all three replies, so it is the natural place for a short message. A dialog would be another way, but the activity closes itself immediately after each handled reply, and a dialog would either be torn down with it or force me to keep it open. A toast fits that lifetime, and I build it on the application context so that it does not hold on to an activity that is finishing.

The wording depends on two things, what the user was doing and why it failed, so I split it that way. Each branch supplies the action, and a single method turns the code into the rest of the sentence. The SDK already names its codes in BaseResp.ErrCode, so I use those names for cancelled, refused, not sent and unsupported instead of scattering bare negative numbers. Cancelling is not really a failure, so its text says only that the action was cancelled and does not use the word for failed.

Anything outside those four needs a fallback, because the general error and any code a later SDK introduces still have to produce a sensible sentence. There I include the number itself: a share reply with -1 reads "分享失败（错误码 -1），请稍后重试". The number means little to the user, but it gives whoever answers a support question something to go on. The four named cases do not need it, since their text already identifies the cause.

What must not move is the successful path. An auth reply with 0 still posts its code and finishes. A send-message reply with 0 still just closes, since the new condition is false for it. Reply types that fall to the default branch still leave the activity open, and I do not add messages for them, because I have no action to name there. I also leave the stored order alone after a failed launch, because the user may well want to try paying again. The description at the top of the class states that a launch reply opens a result screen, which would no longer be true for every reply, so it has to be brought up to date with the new behaviour.

The texts sit directly in the class. String resources would be the better home if the app is ever translated, but it probably ships in Chinese only, and the messages are few and used in a single place. Moving them later is mechanical. Existing tests build this activity and take it through setup, which does not depend on any of this, because no new work happens at creation time.

Tests should pin down the launch reply first: with a non-zero code and a stored order, no further activity is started, the activity is finishing and the toast text matches; with code 0 the result screen still opens. For auth, I would check that code -4 posts nothing and shows the refusal text, and that code 0 posts once and shows no toast. For sharing, one cancelled reply and one unknown code are enough to cover the named text and the numbered fallback.

@@ -1,15 +1,17 @@
 /*
  * Receives WeChat SDK callbacks through the Umeng callback activity. A show-message request opens
  * MainActivity, with the message's extension string as intent data. Responses are sorted by type:
- * a successful auth posts its code on RxBus as a WeiXinCallBackEvent, a send-message reply just
- * closes, and a mini-program launch reply opens a payment result screen. That screen is chosen by
- * the order type kept in the shared SessionState.orderCreated. Every handled response finishes the
- * activity.
+ * a successful auth posts its code on RxBus as a WeiXinCallBackEvent, a successful send-message
+ * reply just closes, and a successful mini-program launch reply opens a payment result screen. That
+ * screen is chosen by the order type kept in the shared SessionState.orderCreated. When one of these
+ * responses carries an error code, a short toast tells the user what went wrong instead, and no
+ * event is posted and no result screen is opened. Every handled response finishes the activity.
  */
 package com.zenveno.fcmall.wxapi;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.util.JumpActivityUtil;
 
@@ -60,18 +62,30 @@
         switch (type){
             case ConstantsAPI.COMMAND_SENDAUTH:
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                // errCode 0 means success; on any other code nothing is posted, but the activity
-                // still finishes.
+                // errCode 0 means success; on any other code nothing is posted and the user is told
+                // why. The activity finishes either way.
                 if (authResp.errCode == 0) {
                     RxBus.getDefault().post(new WeiXinCallBackEvent(authResp.code));
+                } else {
+                    showFailureToast("登录", authResp.errCode);
                 }
                 finish();
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    showFailureToast("分享", resp.errCode);
+                }
                 finish();
                 break;
 
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: // 支付回调
+                // If the mini program was not launched, there is no payment to show a result for,
+                // whatever order is stored. The order is kept so that the user can try again.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    showFailureToast("打开小程序", resp.errCode);
+                    finish();
+                    return;
+                }
                 if(SessionState.orderCreated != null){
                     LogUtil.d("wechat pay: ",SessionState.orderCreated.getOrderType()+"");
                     // Order types 6 and 4 go to the CRM pay result screen; any other type, or no
@@ -92,4 +106,35 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that an action did not succeed. The toast uses the application context because
+     * this activity finishes right after it is shown.
+     *
+     * @param action  what the user was doing, used as the start of the message
+     * @param errCode the error code of the response, never ERR_OK
+     */
+    private void showFailureToast(String action, int errCode) {
+        String text = action + getFailureReason(errCode);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the part of the message that follows the action. Codes without a text of their own
+     * are shown as a number.
+     */
+    private String getFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "失败，授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "失败，请求未能发送";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "失败，当前微信版本不支持";
+            default:
+                return "失败（错误码 " + errCode + "），请稍后重试";
+        }
+    }
 }
